School and teacher enrolment each carry their own copy of the same outcome handling, so a correction to one can silently miss the other. Both should follow a single set of rules for success, HTTP errors and exceptions, with callers getting exactly the results they get today.

enrollToTeacher awaits its service call, returns NetworkResult.Success(null) when the response is successful, builds NetworkResult.Error from the code and message otherwise, and turns any Exception into NetworkResult.ApiException. enrollToSchool starts the same way, with a try around one call and a check on isSuccessful. Only the service call and its code argument really differ, yet nothing ties the two outcomes together.

I keep the handling that already sits under the school call, along with its comments, and make it a private suspend function named enroll that receives the call as a suspend lambda. Both public methods then just say which request they send. Passing the call rather than a finished response matters: the service has to run inside the try, otherwise a connection failure would escape to the caller. Sharing only the success and error branch would leave the catch duplicated. The parameter is Response<*>, since the body is never used; that needs the Retrofit import, and I still have to check that both service methods return that type, which is probably so given how the response is read. enrollToClass takes more than a single code, so I leave it alone here; it can probably move over later.

For a teacher code the server rejects with 404, the present code gives NetworkResult.Error holding 404 and the response message, and the new path gives the same. If the call throws an IOException, both give ApiException wrapping that very exception. A successful reply gives Success(null) either way. Cancellation is also an Exception, so it is still caught as it is now; changing that would be a separate decision.

EnrollmentViewModel calls both methods with a single code, and their signatures stay put. The header comment says the enrol methods do the conversion themselves, which stops being accurate, so it should say the conversion happens in this class. A test with a fake service should pin success, an HTTP error and a thrown exception for each method, and check that each reaches its own endpoint with the code unchanged.

@@ -1,6 +1,6 @@
 /*
  * Sends enrolment and preference requests to PersonalInformationService. The three enrol methods
- * turn the raw response into a NetworkResult themselves: success carries no body, an HTTP error
+ * turn the raw response into a NetworkResult in this class: success carries no body, an HTTP error
  * keeps its status code and message, and a thrown exception becomes ApiException. The preference
  * methods pass the service's NetworkResult straight back.
  */
@@ -11,12 +11,18 @@
 import com.lorriza.android.data.remote.model.retrofitModels.requestModels.personalInformation.PreferenceRequest
 import com.lorriza.android.data.remote.model.retrofitModels.responseModels.userPreferences.UserPreferencesResponse
 import com.lorriza.android.utils.SharedPreferencesUtils
+import retrofit2.Response
 
 class PersonalInformationRepository(private val personalInformationService: PersonalInformationService) {
 
     suspend fun enrollToSchool(schoolCode: String): NetworkResult<Void> {
+        return enroll { personalInformationService.enrollToSchool(schoolCode) }
+    }
+
+    // The request runs inside the try, so a failure to reach the server is covered as well.
+    private suspend fun enroll(request: suspend () -> Response<*>): NetworkResult<Void> {
         return try {
-            val response = personalInformationService.enrollToSchool(schoolCode)
+            val response = request()
             if (response.isSuccessful) {
                 // Success holds null because the result type is Void and the response body is
                 // never read.
@@ -35,19 +41,7 @@
     }
 
     suspend fun enrollToTeacher(teacherCode: String): NetworkResult<Void> {
-        return try {
-            val response = personalInformationService.enrollToTeacher(teacherCode)
-            if (response.isSuccessful) {
-                NetworkResult.Success(null)
-            } else {
-                NetworkResult.Error(
-                    response.code(),
-                    response.message()
-                )
-            }
-        } catch (e: java.lang.Exception) {
-            NetworkResult.ApiException(e)
-        }
+        return enroll { personalInformationService.enrollToTeacher(teacherCode) }
     }
 
     suspend fun enrollToClass(
